Storing the map camera position is fragile. Saving always adds a new LAST_POSITION row, and updating silently stores nothing when no such row exists. Every caller therefore has to check first and pick the right method. A caller that gets this wrong either loses the position or leaves duplicate rows. Readers then return whichever duplicate the cursor happens to visit last. Storing the camera state should be one safe operation: create the row when it is missing, keep exactly one row, and fold existing duplicates into it. Reading should return the newest row every time.

The class keeps the last camera state in an ordinary row of the location table, marked by the reserved title LAST_POSITION. Nothing in the schema enforces that there is only one such row. onCreate declares _id as an autoincrement key, and title is a plain TEXT column with no unique constraint. Uniqueness is left entirely to the callers.

Two methods write the row, and each handles half of the job. saveLastPosition builds ContentValues with the title, lat, lng and zoom and always calls insert. updateLastPosition builds the same values without the title and calls update with "title =?". The class comment spells out the resulting protocol: call hasLastPosition, then update if it says true or save if it says false. The comments in both methods name the failure modes. A second save leaves two LAST_POSITION rows, and an update with no row matches zero rows and stores nothing.

The protocol is followed today, but only by discipline. One activity checks hasLastPosition and then calls either updateLastPosition or saveLastPosition. Another activity calls saveLastPosition only in the branch where hasLastPosition was false. There is also a quieter hole. hasLastPosition returns false when its query throws, and its own comment says this points the caller toward inserting. A transient read failure therefore leads straight to a duplicate row.

The read side makes duplicates worse than they look. getLastPosition and getLastZoom each loop over every matching row and overwrite their result on each pass, so the last row visited wins. The query has no ORDER BY. The visit order is whatever SQLite hands back, usually rowid order, but nothing in these lines promises that. Because the two getters run separate queries, they could in principle return lat/lng from one row and zoom from another.

I want writing the camera state to be one safe operation. saveLastPosition should update the LAST_POSITION row and insert only when the update reports zero affected rows. If the update reports more than one row, the table already holds duplicates. Those should be collapsed so that only the row with the highest _id remains. The delete condition is "title=? AND _id<(SELECT MAX(_id) FROM location WHERE title=?)", with LAST_POSITION bound twice. Because the update already wrote the new values into every duplicate, the surviving row holds the fresh state.

All of this runs inside a transaction on the writable handle: beginTransaction, the update, then the insert or the delete, then setTransactionSuccessful and endTransaction in an inner finally. A reader can then never see the moment between a zero-row update and the insert, or a half-finished cleanup. The outer try, the SQLiteException catch and the finally that closes the database stay in their current shape, so error handling matches the rest of the class. The title goes into the ContentValues only on the insert path. The update path leaves title alone, exactly as updateLastPosition does today.

I considered two alternatives the code itself suggests. One is to put a unique index on title and use insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema, and onUpgrade is empty, so existing files would never receive the index. Duplicates already on a device would also make creating the index fail. I leave the schema and version alone.

The other alternative is to have saveLastPosition call hasLastPosition internally. That would open and close the database twice and reuse the check that reports false on error, which is exactly the path that produces duplicates. Deciding from the update's own row count is both cheaper and correct.

updateLastPosition becomes a plain delegation to saveLastPosition. Its only observable change is in the case its comment calls out: with no LAST_POSITION row it now inserts one instead of storing nothing. Callers that reach it only after hasLastPosition returned true see no difference. Callers that save only when no row exists also get the same result as before, since the insert path is what they relied on. I keep both public methods, the hasLastPosition method and their signatures, because the activities call all of them. I mend the comments that described the old check-then-choose protocol: the class header, the save body comment and the hasLastPosition javadoc.

For reading, I give getLastPosition and getLastZoom the ordering "_id DESC" and a limit of "1". Each then reads a single row with one moveToFirst instead of looping. The newest row wins by definition rather than by visit order, and both getters agree on which row they read. The eight-argument query overload is already the one used, so passing those two strings in place of the trailing nulls calls the same method.

With a healthy table of at most one row, the results are the same as today. With duplicates, the result is normally the same row the loop would have ended on, but now it is guaranteed. The null and 0.0 results for a missing row are unchanged, so getLastZoom's javadoc about not telling "missing" from "zero" stays true.

Take two rows titled LAST_POSITION: _id 1 with 37.5, 127.0, zoom 12 and _id 2 with 35.1, 129.0, zoom 15. Under the present lines, updateLastPosition with 40.0, 130.0, zoom 10 rewrites both rows, and the table keeps two. saveLastPosition with the same values adds a third row, _id 3. Under the new lines, saveLastPosition updates both rows, sees a count of 2, and deletes _id 1. One row, _id 2, is left holding 40.0, 130.0 and 10, and getLastPosition and getLastZoom read exactly that.

Now take an empty table. Today updateLastPosition with 40.0, 130.0, zoom 10 changes nothing, getLastPosition returns null and getLastZoom returns 0.0. With the new lines the update counts zero rows and the insert creates the row, so the getters return 40.0, 130.0 and 10.0.

Some things are untouched on purpose. getSavedLocations still filters with "title!=?" and never sees the camera row. The shared database and cursor fields are still assigned the way other classes read them, since some listeners drive the handle directly through those fields. The finally blocks keep their present form. Tests should pin down four things: calling saveLastPosition twice leaves exactly one LAST_POSITION row; updateLastPosition on an empty table stores a row; a table seeded with duplicates collapses to the highest _id holding the newest values; and both getters read that same newest row.

@@ -1,10 +1,10 @@
 /*
  * Keeps map camera states in location.sqlite. A row titled LAST_POSITION holds the last viewed
- * position and zoom; every other row is returned as a SavedLocation. Check hasLastPosition first,
- * then call updateLastPosition if a row exists or saveLastPosition if not, because save always
- * inserts and update needs an existing row. getLastPosition and getLastZoom read that row
- * separately, returning null or 0.0 when it is missing. Each method opens and closes its own
- * handle through the shared fields.
+ * position and zoom; every other row is returned as a SavedLocation. saveLastPosition and
+ * updateLastPosition both store the camera state in that row, inserting it when it is missing and
+ * folding any duplicate LAST_POSITION rows into one, so callers need not check hasLastPosition
+ * first. getLastPosition and getLastZoom each read the newest such row, returning null or 0.0
+ * when it is missing. Each method opens and closes its own handle through the shared fields.
  */
 package app.database;
 
@@ -37,20 +37,33 @@
 
     /**
      * 새 포지션 저장
+     * Stores the camera state in the single LAST_POSITION row, creating the row when it is missing.
      * @param latLng 위도경도
      * @param zoom 줌
      */
     public void saveLastPosition(LatLng latLng, double zoom) {
-        // Always inserts, even when a LAST_POSITION row exists. A second insert leaves two such
-        // rows, and readers then take values from whichever one the cursor visits last.
+        // Updates the LAST_POSITION row and inserts only when none exists. If several rows match,
+        // all get the new values and every one but the highest _id is deleted. Everything runs in
+        // one transaction, so readers never see a missing or half-cleaned row.
         try {
             this.database = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("title", "LAST_POSITION");
             contentValues.put("lat", latLng.latitude);
             contentValues.put("lng", latLng.longitude);
             contentValues.put("zoom", zoom);
-            this.database.insert("location", null, contentValues);
+            this.database.beginTransaction();
+            try {
+                int updated = this.database.update("location", contentValues, "title=?", new String[]{"LAST_POSITION"});
+                if (updated == 0) {
+                    contentValues.put("title", "LAST_POSITION");
+                    this.database.insert("location", null, contentValues);
+                } else if (updated > 1) {
+                    this.database.delete("location", "title=? AND _id<(SELECT MAX(_id) FROM location WHERE title=?)", new String[]{"LAST_POSITION", "LAST_POSITION"});
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } catch (SQLiteException ex) {
             ex.printStackTrace();
         } finally {
@@ -113,8 +126,8 @@
 
 
     /**
-     * Counts LAST_POSITION rows. If the query throws, it returns false, which points a caller
-     * toward inserting.
+     * Counts LAST_POSITION rows. If the query throws, it returns false. Saving does not depend on
+     * this check, since saveLastPosition decides between update and insert itself.
      */
     public boolean hasLastPosition() {
         boolean contains = false;
@@ -141,27 +154,12 @@
 
     /**
      * 이전 포지션 업데이트
+     * Same as saveLastPosition: the row is created when missing instead of being skipped.
      * @param latLng 위도경도
      * @param zoom 줌
      */
     public void updateLastPosition(LatLng latLng, double zoom) {
-        // Rewrites every row titled LAST_POSITION. With no such row, update matches zero rows and
-        // nothing is stored.
-        try {
-            this.database = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("lat", latLng.latitude);
-            contentValues.put("lng", latLng.longitude);
-            contentValues.put("zoom", zoom);
-            this.database.update("location", contentValues, "title =?", new String[]{"LAST_POSITION"});
-        } catch (SQLiteException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (this.database != null && this.database.isOpen()) {
-                this.database.close();
-            }
-        }
-
+        saveLastPosition(latLng, zoom);
     }
 
     /**
@@ -171,13 +169,10 @@
         LatLng latLng = null;
         try {
             this.database = getReadableDatabase();
-            this.cursor = this.database.query("location", new String[]{"title", "lat", "lng", "zoom"}, "title=?", new String[]{"LAST_POSITION"}, null, null, null, null);
+            // Only the newest LAST_POSITION row is read, so duplicates cannot decide the result.
+            this.cursor = this.database.query("location", new String[]{"title", "lat", "lng", "zoom"}, "title=?", new String[]{"LAST_POSITION"}, null, null, "_id DESC", "1");
             if (this.cursor.moveToFirst()) {
-                do {
-                    // Overwritten on each matching row, so if several exist, the last one visited
-                    // wins.
-                    latLng = new LatLng(this.cursor.getDouble((this.cursor).getColumnIndex("lat")), this.cursor.getDouble((this.cursor).getColumnIndex("lng")));
-                } while (this.cursor.moveToNext());
+                latLng = new LatLng(this.cursor.getDouble((this.cursor).getColumnIndex("lat")), this.cursor.getDouble((this.cursor).getColumnIndex("lng")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,11 +195,10 @@
         double zoom = 0.0;
         try {
             this.database = getReadableDatabase();
-            this.cursor = this.database.query("location", new String[]{"title", "lat", "lng", "zoom"}, "title=?", new String[]{"LAST_POSITION"}, null, null, null, null);
+            // Same row as getLastPosition: the newest LAST_POSITION row only.
+            this.cursor = this.database.query("location", new String[]{"title", "lat", "lng", "zoom"}, "title=?", new String[]{"LAST_POSITION"}, null, null, "_id DESC", "1");
             if (this.cursor.moveToFirst()) {
-                do {
-                    zoom = this.cursor.getDouble((this.cursor).getColumnIndex("zoom"));
-                } while (this.cursor.moveToNext());
+                zoom = this.cursor.getDouble((this.cursor).getColumnIndex("zoom"));
             }
         } catch (Exception e) {
             e.printStackTrace();
